The only way to reload this list of amounts waiting to be credited is a pull-down gesture, which many users never discover. The title bar's right-hand text is bound but never used. It should offer a visible "刷新" action that reloads page 1 exactly as a pull does.

Today a reload of page 1 happens only in the SwipeRefreshLayout's onRefresh. That handler sets pageNumber to 1, closes the loadingMore gate and calls loadRecords with loadMore false and no progress dialog. The tvTitleRight view is bound but nothing sets its text or a listener, and initListener is empty. So a user who does not know the list can be pulled has no way to see newly credited amounts except leaving and re-entering the screen.

I will give tvTitleRight the text "刷新" and make it visible in initData, next to the existing tvTitle.setText. In initListener it gets a click listener. I will move the three reload statements out of onRefresh into a private refreshRecords method, and both the pull gesture and the tap will call it. That keeps the page and gate handling in one place. Copying them would let the two paths drift apart, for example if someone later changes how loadedPageNumber is restored. The comment about closing the gate moves with the statements and stays true.

A tap should look like a pull, so the listener scrolls the list to position 0 and calls swipeRefresh.setRefreshing(true) before reloading. Setting refreshing from code does not fire onRefresh, so no second request starts. If the spinner is already running, the tap returns early. As a result, a tap during a pull does nothing, and repeated taps do not queue requests. The spinner is already stopped on both outcomes of a non-loadMore request: in both empty and non-empty onSuccess branches and in onFail. The tap therefore needs no extra cleanup. A tap during a running next-page load behaves the same as a pull does today, and I am not changing that here. I assume BaseActivity calls initListener after initView has bound the views, which is probably the case.

Example: with three pages shown, pageNumber is 3 and loadedPageNumber is 3. Today tapping the title does nothing. With the change, the list jumps to the top, the spinner shows, and page "1" is requested. On success, records is cleared and refilled, and loadingMore reopens if rows came back. On failure, pageNumber returns to 3, so the next scroll asks for page 4. A test should check that tapping while refreshing starts no second request.

@@ -78,6 +78,8 @@
     @Override
     public void initData() {
         tvTitle.setText("待入账金额");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         // The amount is shown exactly as the caller passed it; a missing extra gives null text.
         tv01.setText(getIntent().getStringExtra("money"));
         swipeRefresh.setColorSchemeResources(R.color.colorrefesh1, R.color.colorrefesh2); // 设置刷新的颜色
@@ -116,11 +118,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh also closes the gate, so scrolling cannot ask for page 2 until this
-                // reload succeeds or fails.
-                pageNumber = 1;
-                loadingMore = false;
-                loadRecords(pageNumber + "", false, false);
+                refreshRecords();
             }
         });
 
@@ -128,7 +126,27 @@
 
     @Override
     public void initListener() {
-
+        // The title's right-hand text reloads page 1 the same way a pull does, with the spinner
+        // shown; a tap while a refresh is running is ignored.
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                recycle.scrollToPosition(0);
+                swipeRefresh.setRefreshing(true);
+                refreshRecords();
+            }
+        });
+    }
+
+    // A refresh also closes the gate, so scrolling cannot ask for page 2 until this reload
+    // succeeds or fails.
+    private void refreshRecords() {
+        pageNumber = 1;
+        loadingMore = false;
+        loadRecords(pageNumber + "", false, false);
     }
 
 
